Filling or refreshing an ObservableList is noisy for observers. Adding several elements means calling add once per element, and every call sends its own updated notification. Replacing the contents means a clear followed by adds, so observers see one updated per removed element and one per added element, along with every half-built state in between. Anyone who redraws on updated does that work many times and briefly shows partial lists. We want a way to append many elements, and a way to replace the whole contents in one step. Each should still report every element but call updated only once per observer.

Every mutating operation in ObservableList works on one element. add and add(int, ...) call willAdd on all observers, insert the element, and then, inside one forAllObservers pass, call didAdd and updated(false, list) on each observer. remove(int) works the same way with willRemove and didRemove. clear loops over the head element and calls remove(object), and its comment says plainly that clearing three items produces three updated calls. No operation takes more than one element. So a caller with a batch, such as a fresh page of entries or a full refresh from a server, can only loop. Every observer then receives an updated for each step.

That matters because updated is the notification that carries the list, so it is the one an observer most likely answers by rebuilding something. Take a list holding [a] and one observer O, and a caller appending b and c with two add calls. O gets willAdd b, didAdd b, updated(false, [a, b]), then willAdd c, didAdd c, updated(false, [a, b, c]). That is two rebuilds, and the first is for a state nobody asked to show. Replacing [a, b] with [x] through clear and add is worse. It gives three updated calls, and the list passes through [b], then [], then [x], before the state the caller wanted.

I want two bulk operations. addAll appends a collection. setAll replaces the whole contents with a collection. Both keep the per-element hooks, so an observer that tracks willAdd or didRemove still hears about every element. Only updated is collapsed to one call per observer, made after every per-element didAdd or didRemove has gone out. The class header comment currently describes add and remove only, so it needs a sentence saying the bulk operations differ in exactly this way.

For the order inside a bulk call I go element by element. For each element in order, forAllObservers sends willAdd. Then the list changes once. Then, for each element, forAllObservers sends didAdd, and finally a separate pass sends updated. In the single-element add, didAdd and updated sit in the same per-observer pass. Here they cannot, because updated has to wait for the last element. To avoid writing anonymous Iterator classes six times over, I add small private helpers. fireWillAdd, fireDidAdd, fireWillRemove and fireDidRemove each take a List and run forAllObservers once per element. notifyUpdated runs one pass that calls updated(false, list). These helpers only wrap forAllObservers, so notification order across contexts still follows the HashMap, as the header already warns.

Under the new addAll, the same example of [a] plus b and c gives O willAdd b, willAdd c, didAdd b, didAdd c, then a single updated(false, [a, b, c]). One visible difference deserves a comment in the javadoc. During willAdd c the list still holds only [a], while in the sequential version b would already be in. An observer that reads get() from inside willAdd sees the pre-batch state for every element. I think that is the honest meaning of "before the change" for a batch, and I say so in the javadoc.

setAll on [a, b] with [x] gives willRemove a, willRemove b, willAdd x. Then the list is cleared and refilled in one go. Then come didRemove a, didRemove b, didAdd x, and a single updated(false, [x]). Elements that appear both before and after still count as removed and re-added. I considered diffing the old and new contents to skip them, but equality-based matching gets ambiguous with duplicates. remove's comment already shows that duplicates are allowed, and a diff would also make the callback sequence harder to predict. A plain remove-all-then-add-all is easy to document and easy to test, so I take that.

I considered changing clear itself to emit one updated. Its comment states the current count, and code that relies on a per-element updated would break quietly, so clear stays as it is. I only extend its comment to point out that setAll with an empty collection empties the list with a single updated per observer. That gives callers a batched clear without redefining the old one.

Both methods copy their argument into a fresh ArrayList before any callback runs. This is needed for correctness, not just caution. get() hands out the live backing list, so setAll(get()) without a copy would clear the source before reading it and end up empty. With the copy, setAll(get()) on [a, b] notifies removal and re-addition of a and b and leaves [a, b]. addAll(get()) on [a, b] appends the snapshot and leaves [a, b, a, b]. The copy also protects the batch if an observer touches the caller's collection from inside willAdd. A null collection makes the ArrayList constructor throw before any observer is called, which matches how remove(int) fails before notifying when the index is out of range.

I also handle empty batches. addAll with an empty collection returns without notifying anyone, just as remove ignores an absent object silently. setAll returns early only when both the current list and the argument are empty, since nothing could change. If the list is empty and the argument is not, it behaves like addAll. If the list is not empty and the argument is, it is the batched clear.

The only new import is java.util.Collection, used for the parameter type Collection<? extends ValueType>. The wildcard lets callers pass a list of a subtype. Nothing existing changes signature or behaviour. add, remove, clear, register and toString are all untouched, so current callers compile and get what they got before.

I add the helpers right after forAllObservers. addAll goes next to the two add overloads, and setAll goes after clear, since it is a counterpart to it. The code style stays pre-lambda with anonymous Iterator implementations and two-space indentation, matching the rest of the class.

A test should pin down the exact callback sequence for a recording observer in a single context, because order across contexts is not fixed. For addAll([b, c]) on [a], the expected sequence is willAdd b, willAdd c, didAdd b, didAdd c, updated(false) with contents [a, b, c]. It should also check that get() inside each willAdd still returns [a]. For setAll([x]) on [a, b], the test should check the full six-callback sequence and then exactly one updated with [x].

Further cases cover the edges. addAll of an empty collection gives zero callbacks. setAll of an empty collection on an empty list gives zero callbacks. setAll(get()) keeps the contents, and addAll(get()) doubles them. An observer registered twice under one context gets every callback twice, including the single updated, as the field comment on observers says. One more case should check that clear on three items still yields three updated calls, so the old contract is guarded next to the new one.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered list and notifies registered observers of each change. Every add or remove
  * first calls willAdd or willRemove on all observers, then changes the list, then calls didAdd or
- * didRemove followed by updated on each. Observers are grouped under a context object so that one
+ * didRemove followed by updated on each. The bulk operations addAll and setAll still fire the
+ * per-element callbacks, but call updated only once per observer, after the whole change.
+ * Observers are grouped under a context object so that one
  * unregister call drops a whole group. Notification order across contexts follows HashMap
  * iteration and is not fixed; within one context it follows registration order.
  */
 package tv.athena.live.streambase.observables;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,59 @@
     }
   }
 
+  private void fireWillAdd(List<ValueType> objects) {
+    for (final ValueType object : objects) {
+      forAllObservers(new Iterator<ValueType>() {
+        @Override
+        public void iterate(Observer<ValueType> observer) {
+          observer.willAdd(object);
+        }
+      });
+    }
+  }
+
+  private void fireDidAdd(List<ValueType> objects) {
+    for (final ValueType object : objects) {
+      forAllObservers(new Iterator<ValueType>() {
+        @Override
+        public void iterate(Observer<ValueType> observer) {
+          observer.didAdd(object);
+        }
+      });
+    }
+  }
+
+  private void fireWillRemove(List<ValueType> objects) {
+    for (final ValueType object : objects) {
+      forAllObservers(new Iterator<ValueType>() {
+        @Override
+        public void iterate(Observer<ValueType> observer) {
+          observer.willRemove(object);
+        }
+      });
+    }
+  }
+
+  private void fireDidRemove(List<ValueType> objects) {
+    for (final ValueType object : objects) {
+      forAllObservers(new Iterator<ValueType>() {
+        @Override
+        public void iterate(Observer<ValueType> observer) {
+          observer.didRemove(object);
+        }
+      });
+    }
+  }
+
+  private void notifyUpdated() {
+    forAllObservers(new Iterator<ValueType>() {
+      @Override
+      public void iterate(Observer<ValueType> observer) {
+        observer.updated(false, list);
+      }
+    });
+  }
+
   public List<ValueType> get() {
     return list;
   }
@@ -99,6 +155,23 @@
         observer.updated(false, list);
       }
     });
+  }
+
+  /**
+   * Appends every element of objects in iteration order. Each element fires willAdd on all
+   * observers before the list changes and didAdd on all observers after it, and then each observer
+   * gets a single updated(false, list). An empty collection notifies nobody. objects is copied
+   * first, so passing get() appends the current contents once.
+   */
+  public void addAll(Collection<? extends ValueType> objects) {
+    final List<ValueType> added = new ArrayList<>(objects);
+    if (added.isEmpty()) {
+      return;
+    }
+    fireWillAdd(added);
+    list.addAll(added);
+    fireDidAdd(added);
+    notifyUpdated();
   }
 
   /**
@@ -139,11 +212,35 @@
 
   public void clear() {
     // Removes the head one element at a time so that each element fires its own willRemove,
-    // didRemove and updated; clearing three items produces three updated calls.
+    // didRemove and updated; clearing three items produces three updated calls. setAll with an
+    // empty collection empties the list with a single updated call per observer instead.
     while (!list.isEmpty()) {
       final ValueType object = list.get(0);
       remove(object);
     }
+  }
+
+  /**
+   * Replaces the whole contents with objects in one step. Every current element fires willRemove
+   * and every new element willAdd before the list changes; afterwards every old element fires
+   * didRemove and every new one didAdd, and then each observer gets a single updated(false, list)
+   * with the new contents. Elements present both before and after still count as removed and
+   * re-added. With both the list and objects empty nothing is notified. objects is copied first,
+   * so passing get() keeps the current contents.
+   */
+  public void setAll(Collection<? extends ValueType> objects) {
+    final List<ValueType> added = new ArrayList<>(objects);
+    final List<ValueType> removed = new ArrayList<>(list);
+    if (removed.isEmpty() && added.isEmpty()) {
+      return;
+    }
+    fireWillRemove(removed);
+    fireWillAdd(added);
+    list.clear();
+    list.addAll(added);
+    fireDidRemove(removed);
+    fireDidAdd(added);
+    notifyUpdated();
   }
 
   public Boolean contains(final ValueType object) {
